Fetching payment options for an order always puts up a blocking progress dialog that the user cannot dismiss. There is a constant meant to control it that is never read. A screen that only wants to refresh the options quietly still gets a modal spinner, and it must pass a live activity for a dialog it does not want. If the server is slow, the user is stuck behind the spinner until the request ends. Callers should be able to run the request without a dialog, or allow the user to back out of it. Existing callers must keep today's behaviour exactly.

Today the class declares `private final boolean showDialog = true;`, and `execute()` calls `showDialog(true)` with a literal. The field is never consulted, so every run of the request shows a dialog. The dialog is built in `showDialog(boolean)` from `mActivity`, uses `R.string.loading` as its message and is made non-cancelable with `setCancelable(false)`. That makes two things fixed that callers may reasonably want to choose. One is whether any dialog is shown at all. The other is whether the user may leave it.

The first need is the plainer one. This request fetches options for an order that already exists and merges them into `StadiaCache.savedOrder`. A caller may well want to refresh that quietly, for example when returning to a payment screen. The result already arrives as an `OrderPaymentOptionsData` event on the bus, so nothing about delivery depends on the dialog. The dialog is also the only use of `mActivity`, since the customer id comes from `mContext`. Without a dialog the activity would not be needed at all.

The second need follows from the non-cancelable dialog. The class comment already states the contract for early disposal: the observer goes into the caller's `CompositeDisposable`, and disposing it before the answer arrives means no result is posted. A user who presses back on a slow request should be able to trigger exactly that, instead of waiting for the network to give up.

I turn the constant into a real constructor argument and add a second one, `cancelable`. The existing six-argument constructor stays and delegates with `showDialog` true and `cancelable` false. Every current caller therefore still gets a shown, non-cancelable dialog. The test code constructs the class with six arguments, including the `BEER_TOKENS` case with order id 99999, so it compiles and behaves as before. The new eight-argument constructor carries a short doc comment. It says that `mActivity` may be null when no dialog is shown, and that `cancelable` is ignored in that case. `execute()` then calls `showDialog(showDialog)`. The method and the field already share that name, and Java allows it.

Cancelling needs a handle on the observer. At present the anonymous `DisposableSingleObserver` is created inline inside `disposable.add(...)` and never stored. I could rewrite it as a named inner class, but that would shift a large block for no gain. Instead I assign the result of `subscribeWith(...)` to a new field, `observer`, and add it to the composite in a separate statement right after. The anonymous class body keeps its indentation and content. The only changes are the opening assignment and the closing `});` in place of `}));`. The order of operations stays the same: the dialog is shown first and the subscription follows.

When the user cancels, the listener removes the observer from the caller's composite. `CompositeDisposable.remove` also disposes what it removes, so the chain is torn down and neither `onSuccess` nor `onError` runs. That matches the documented contract that no result is posted. I considered posting a failed `OrderPaymentOptionsData` instead. But the error text for a failure is already ambiguous: `onError` passes `e.getMessage()`, which may be null. A cancel posted with a null error could not be told apart from a network failure. Keeping cancel silent fits the class comment. The caller that opts in knows the user backed out and stays on its own screen. I extend the class comment to say that cancelling counts as disposal.

The cancel path runs only on the main thread as a result of a user action. `execute()` has already returned by then, so `observer` is assigned. I still guard against null and clear the field after removal, so a second cancel event does nothing. `dismissDialog()` calls `dismiss()`, not `cancel()`, so the normal dismissal before `postResult()` never fires the cancel listener. A request that has already finished cannot be disposed by accident. When `showDialog` is false, `dialog` stays null, `dismissDialog()` already checks for null, and both callbacks go on to post as before.

When the dialog is cancelable I also call `setCanceledOnTouchOutside(false)`. A `ProgressDialog` set cancelable may, depending on the theme, also cancel on a touch outside it. A stray tap should not silently drop a payment-options request. Only the back key should. The non-cancelable path keeps exactly today's calls.

Concretely, take a caller that uses `new RestDataOrderPaymentOptionsAsync(activity, activity, api, disposable, orderId, StripePaymentFragment.SHOPPING_ORDER)`. It shows a dialog with `setCancelable(false)` now, and after the change it still does. The reply is merged into the cached bean and one event is posted. Now take a caller that passes `null, context, api, disposable, orderId, SHOPPING_ORDER, false, false`. Today that is not possible. After the change no dialog is built, `mActivity` is never touched and the same single event is posted. Last, with `true, true`, a user who presses back before the reply arrives disposes the request. The cache is not written and no event is posted. A reply that arrives first dismisses the dialog and posts the event as usual.

There is one import to add, `android.content.DialogInterface`, for the cancel listener. Nothing else in the file needs to change. The parsing of `payment_options`, the cache write before the error check and the handling of a JSON-null `error` stay exactly as they are.

A test should check several things. The six-argument constructor still shows a non-cancelable dialog. The variant without a dialog accepts a null activity and still posts exactly one event. A cancelled request leaves the observer disposed, posts nothing and leaves `StadiaCache.savedOrder` untouched. A test should also confirm that normal dismissal after a reply does not count as a cancel, so the event is still posted once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -30,6 +31,10 @@
  * Fetches payment options for an existing order, merges them into the cached order bean and posts
  * an OrderPaymentOptionsData event. The observer is added to the caller's CompositeDisposable.
  * Disposing it before the answer arrives means no result is posted.
+ * <p>
+ * By default a blocking progress dialog is shown while the request runs. Callers may instead run
+ * the request silently, or let the user cancel the dialog with the back key. Cancelling disposes
+ * the request in the same way, so no result is posted for it either.
  */
 public class RestDataOrderPaymentOptionsAsync {
 
@@ -39,8 +44,11 @@
     private final Context mContext;
     private final ApiService apiService;
     private final CompositeDisposable disposable;
-    private final boolean showDialog = true;
+    private final boolean showDialog;
+    private final boolean cancelable;
     private final int orderType;
+
+    private DisposableSingleObserver<Response<JsonObject>> observer = null;
 
     private final int orderId;
 
@@ -57,12 +65,25 @@
     private SaveOrderBean sob = new SaveOrderBean();
 
     public RestDataOrderPaymentOptionsAsync(Activity mActivity, Context mContext, ApiService apiService, CompositeDisposable disposable, int orderId, int orderType) {
+        this(mActivity, mContext, apiService, disposable, orderId, orderType, true, false);
+    }
+
+    /**
+     * @param showDialog whether a progress dialog is shown while the request runs. When false,
+     *                   mActivity is not used and may be null.
+     * @param cancelable whether the user may cancel the progress dialog with the back key. A
+     *                   cancelled request is disposed and posts no result. Ignored when
+     *                   showDialog is false.
+     */
+    public RestDataOrderPaymentOptionsAsync(Activity mActivity, Context mContext, ApiService apiService, CompositeDisposable disposable, int orderId, int orderType, boolean showDialog, boolean cancelable) {
         this.mActivity = mActivity;
         this.mContext = mContext;
         this.apiService = apiService;
         this.disposable = disposable;
         this.orderId = orderId;
         this.orderType = orderType;
+        this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     public void execute() {
@@ -74,9 +95,9 @@
             params.put("app_id", StadiaSettings.APP_ID);
             params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
-            showDialog(true);
-
-            disposable.add(apiService.order(params)
+            showDialog(showDialog);
+
+            observer = apiService.order(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
@@ -196,7 +217,9 @@
                             dismissDialog();
                             postResult();
                         }
-                    }));
+                    });
+
+            disposable.add(observer);
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
@@ -215,8 +238,27 @@
         if (show) {
             dialog = new ProgressDialog(mActivity);
             dialog.setMessage(mActivity.getString(R.string.loading));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a stray touch outside the dialog does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequest();
+                    }
+                });
+            }
             dialog.show();
+        }
+    }
+
+    // Called when the user cancels the dialog before the answer has arrived
+    private void cancelRequest() {
+        if (observer != null) {
+            // remove() also disposes, so neither callback runs and no result is posted.
+            disposable.remove(observer);
+            observer = null;
         }
     }
 
